The display state code says the same thing in several places. Starting a session and clearing one repeat the same two steps and differ only in the flag value. The shape of the shown and dismissed callbacks is spelled out four times. Dismissing a campaign works out which campaign is meant twice, mixed in with telling the listeners. A later fix to any of these can easily reach one copy and miss another. Please state each rule once. Behaviour must stay exactly as it is, and existing callers must compile and work unchanged.

onNewSession and clear are the same operation with one different value. Each writes isSessionActive, then takes the lock on pendingRequests and empties it. Nothing is broken today, but the rule that a session change always drops the waiting requests lives in two bodies that have to be kept in step by hand. If the reset ever has to cover one more piece of state, it is easy to add it to one and forget the other, and requests or flags from an old session would then survive one kind of transition only.

I want one private function, resetSession, that takes the new flag value and does both steps, with the two public functions reduced to calls that pass true or false. I keep both public names because they say what happened, and InAppController already calls onNewSession. Making callers pass a boolean themselves would be shorter, but it would lose that meaning and break them. The order matters too: the flag is written before the lock is taken, so another thread can already see the new flag while old requests are still in the list. I keep that order rather than pulling the write inside the lock, since that would be a change in concurrency behaviour and not a tidy-up.

The callback type (InAppCampaign) -> Unit is written twice in the parameters of queueInApp and twice in ShowRequest, and the pairs must match because the first is handed straight to the second. A type alias, ShownCampaignCallback, gives it one definition. An alias is only another name for the same function type, so the lambdas InAppController passes to queueInApp still fit and the compiled signatures do not move. A functional interface would also give a name, but it would change the type itself and could break code that reads onShown or onDismissed off a request. I leave the alias public, because it appears in a public function and a public class.

dismissCampaign does two jobs. It makes the tracker forget the campaign, in two statements that each compare against campaign.campaignId, and then it dispatches the DISMISS event. I move the forgetting into a private function, forgetShownCampaign, which reads the id once and uses it for both the list and the last-shown slot. The remaining body then reads like its own comment: the campaign leaves the shown list, and the listeners are told. The tracker is still updated before the event goes out, so a listener that looks at ShownCampaignTracker during the dispatch finds the campaign already gone, as it does now.

Some values make the equivalence concrete. With isSessionActive false and two requests waiting, onNewSession leaves the flag true and the list empty, under both the present lines and the new ones; clear from an active session with the same two requests gives false and an empty list. For dismissal, take shown campaigns with ids "a" and "b" where "b" was shown last. Dismissing "b" leaves only "a" and sets lastShownCampaign to null. Dismissing "a" leaves only "b" and does not touch lastShownCampaign. Both results are the same before and after.

The edge cases carry over because the comparisons keep their form. The match is still by campaignId and not by object identity, so a different InAppCampaign instance with the same id is still forgotten. If lastShownCampaign is already null, the safe call handles it as it does today. Dismissing a campaign that is not in the list takes nothing out and still dispatches the event. I do not add a guard there, since that would alter what listeners receive.

A test should pin the outcomes rather than the new helpers: both session calls with requests waiting, checking the flag and the empty list, and the two dismissals above, checking the list, the last-shown slot and a single DISMISS event each. It is also worth having the listener check the tracker from inside the event, since the order of those two steps is the easiest thing to disturb later.

@@ -9,6 +9,9 @@
 import models.ExecutionPolicy
 import userstate.SessionData
 import taskmanager.Job
+
+/** Told about a campaign when it is shown or dismissed. */
+typealias ShownCampaignCallback = (InAppCampaign) -> Unit
 
 /**
  * One instance's display state: whether an in-app session is active and a screen is visible, and
@@ -23,14 +26,14 @@
     @JvmField val pendingRequests = ArrayList<ShowRequest>()
 
     /** A new session drops the requests of the old one. */
-    fun onNewSession() {
-        isSessionActive = true
-        synchronized(pendingRequests) { pendingRequests.clear() }
-    }
+    fun onNewSession() = resetSession(active = true)
 
     /** The user or session changed: the session ends and the waiting requests are dropped. */
-    fun clear() {
-        isSessionActive = false
+    fun clear() = resetSession(active = false)
+
+    /** Every session change sets the flag first, then drops whatever was waiting. */
+    private fun resetSession(active: Boolean) {
+        isSessionActive = active
         synchronized(pendingRequests) { pendingRequests.clear() }
     }
 
@@ -39,8 +42,8 @@
         context: Context,
         executionPolicy: ExecutionPolicy?,
         data: SessionData?,
-        onShown: (InAppCampaign) -> Unit,
-        onDismissed: (InAppCampaign) -> Unit
+        onShown: ShownCampaignCallback,
+        onDismissed: ShownCampaignCallback
     ) {
         synchronized(pendingRequests) { pendingRequests.add(ShowRequest(data, onShown, onDismissed)) }
         if (executionPolicy == ExecutionPolicy.IMMEDIATE) {
@@ -50,14 +53,22 @@
 
     class ShowRequest(
         @JvmField val data: SessionData?,
-        @JvmField val onShown: (InAppCampaign) -> Unit,
-        @JvmField val onDismissed: (InAppCampaign) -> Unit
+        @JvmField val onShown: ShownCampaignCallback,
+        @JvmField val onDismissed: ShownCampaignCallback
     )
 }
 
 /** A shown campaign went away: it leaves the shown list and the lifecycle listeners are told. */
 fun InAppUtils.dismissCampaign(sdkInstance: SdkInstance, campaign: InAppCampaign) {
-    ShownCampaignTracker.shownCampaigns.removeIf { it.campaignId == campaign.campaignId }
-    if (ShownCampaignTracker.lastShownCampaign?.campaignId == campaign.campaignId) ShownCampaignTracker.lastShownCampaign = null
+    forgetShownCampaign(campaign)
     CampaignCache.getController(sdkInstance).dispatchCampaignEvent(campaign, DismissReason.DISMISS)
 }
+
+/** Takes the campaign off the shown list, and out of the last-shown slot if it is the one there. */
+private fun forgetShownCampaign(campaign: InAppCampaign) {
+    val campaignId = campaign.campaignId
+    ShownCampaignTracker.shownCampaigns.removeIf { it.campaignId == campaignId }
+    if (ShownCampaignTracker.lastShownCampaign?.campaignId == campaignId) {
+        ShownCampaignTracker.lastShownCampaign = null
+    }
+}
